The daily counters only start from zero on a new day if a limit check happens to run before the next increment. When an increment comes first, for example when something that passed the check just before midnight is counted just after it, yesterday's total is carried over, raised by one and dated today. The new day can then hit its limit far too early and stay blocked until the next midnight. The first use counted on a new day should always give a count of one, for both counters, whether or not a check ran earlier that day. Same-day counting, limits and stored data must stay as they are.

The day change is handled in only one half of this code. Both limit checks read the stored timestamp, and if it is nonzero and not today they write 0 to the count before comparing. Both increment methods skip that step: they read the count, add one, write it back and stamp the current time. The comment in incrementFirstCount even admits that without a prior check the previous day's count keeps growing.

What makes this more than a small miscount is the stamp. After an increment on a stale count, the timestamp says today, so the next check sees isToday return true and leaves the count alone. The evidence that the total belongs to yesterday is gone, and nothing later in the day can repair it. The error lasts until a check runs on the following day.

Take a limit of 3, a stored count of 2 and a stamp from yesterday at 23:50. A check at 23:55 passes, since 2 is below 3. The use is counted at 00:05. Today incrementFirstCount reads 2, writes 3 and stamps 00:05. The next check finds a stamp from today, compares 3 with 3 and reports the limit as reached, so one use has spent the whole day's allowance.

With the day change handled in the increment, the same call at 00:05 sees a stamp from another day, sets the count to 0, reads 0, then stores 1 with the new stamp. The next check compares 1 with 3 and passes. For an ordinary same-day case, a count of 1 stamped at 10:00 and incremented at 11:00, both the present lines and the new ones store 2.

The callers make this order realistic. The ad loader checks both limits before going on, while the increments sit in separate listener and callback classes, so time passes between the two. The loader also joins the checks with a logical or: when the first limit is reached, the second check does not run at all, and its reset does not happen either. Relying on a check to tidy up before an increment is therefore fragile for the second counter in particular.

The smallest fix would be to paste the stale-stamp condition into both increment methods. That would leave four copies of one rule, and this problem exists precisely because the rule lives in some methods and not in others. I would rather have the rule in one place. A small private nested class, DailyCounter, holds a count key and a date key and owns reading, resetting and saving; the two counters become two instances of it. The four public methods keep their names and signatures.

Another option is to have the increments call the matching limit check first. I reject that, because a check also reads the remote limit and writes its own log lines, none of which an increment needs. An increment should care about the date and the count, not about what the limit is.

I also consider making the checks purely read-only, treating a stale count as 0 without writing it. It is tidy, but it would leave yesterday's number in storage after a check where today there is a 0, and other code might read that value. Keeping the write preserves what the checks store now. The stamp is still left untouched by a reset, so repeated checks on a new day write 0 again until an increment happens, which is harmless.

The zero timestamp needs care. It stands for a counter that was never incremented, and the present condition skips the reset in that case. The shared method keeps this: it returns false for 0 or for a stamp from today, and otherwise resets and returns true. A first increment ever therefore reads the default count of 0 and stores 1, the same as now.

Because isToday only asks whether the stamp falls on the current day, a stamp in the future, say after the device clock is set back by a day, also counts as another day. The checks already reset in that situation, and the increments now agree with them. The same goes for a time zone change that moves the stamp to another date. I do not try to be cleverer about clock changes here; what matters is that both paths apply one rule.

Logging stays at the call sites. The reset method returns a boolean so that each check can still write its reset message exactly when a reset takes place, and the messages themselves stay as they are. An increment that resets writes no extra line; its existing log simply shows the true new count, 1 in the example above instead of 3. The checks now read the timestamp twice, once for the log and once to decide on the reset, which seems a fair price for a method that cannot be handed the wrong stamp.

Reading a count and writing it back is still not atomic, and a midnight falling between the reset and the stamp could in theory slip through. Both gaps are there already, and the second shrinks from the whole time between check and increment to a few statements. The callbacks probably arrive on one thread, though that still has to be checked, so I leave locking out of this. The keys and value types do not change, so counts already saved on a device remain valid. The comments that describe the increments as only adding one, including the overview at the top, have to be rewritten to match.

Tests should seed a count of 2 with a stamp from yesterday, call an increment with no check before it, and expect a count of 1 and a stamp from today. That belongs to both counters separately, with the other counter's values left untouched. Further cases are a same-day increment going from 1 to 2, a never-used counter going to 1, and a check after yesterday's stamp still storing 0 while leaving the stamp alone. Since isToday comes from Android, these probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent daily usage counters in PrefsStore, each with a count key and a
- * last-update timestamp key, and compares them with limits read from RemoteConfig. A check method
- * resets its counter to zero when the stored timestamp falls on an earlier day. Calling the check
- * before the increment therefore lets a new day start from zero. An increment method only adds one
+ * last-update timestamp key, and compares them with limits read from RemoteConfig. Check and
+ * increment methods alike reset their counter to zero when the stored timestamp is not from today,
+ * so a new day starts from zero whichever is called first. An increment method then adds one
  * and stamps the current time.
  */
 package com.mobile.business.utils;
@@ -34,22 +34,20 @@
     private static final String FIRST_DATE_KEY = StringDecoder.decode(new byte[0]);
     private static final String SECOND_DATE_KEY = StringDecoder.decode(new byte[0]);
 
+    private static final DailyCounter FIRST_COUNTER = new DailyCounter(FIRST_COUNT_KEY, FIRST_DATE_KEY);
+    private static final DailyCounter SECOND_COUNTER = new DailyCounter(SECOND_COUNT_KEY, SECOND_DATE_KEY);
+
     public static boolean isFirstLimitReached() {
         try {
             if (IIll1Illll.IlIIllIlIl(372720046L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[0]));
             }
-            // 0 means the counter was never incremented, so no reset is done.
-            long lastUpdateDate = PrefsStore.COMPANION.getLazyInstance().getLong(FIRST_DATE_KEY, 0L);
+            long lastUpdateDate = FIRST_COUNTER.lastUpdateDate();
             DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + lastUpdateDate);
-            // For example, a stamp from yesterday 23:00 checked today makes isToday false, and the
-            // count is set to 0. isToday uses the device's current time zone. The stamp is not
-            // rewritten, so later checks reset again until the next increment.
-            if (lastUpdateDate != 0 && !DateUtils.isToday(lastUpdateDate)) {
-                PrefsStore.COMPANION.getLazyInstance().putInt(FIRST_COUNT_KEY, 0);
+            if (FIRST_COUNTER.resetIfNewDay()) {
                 DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
             }
-            int current = PrefsStore.COMPANION.getLazyInstance().getInt(FIRST_COUNT_KEY, 0);
+            int current = FIRST_COUNTER.count();
             // 999 is passed to RemoteConfig as the fallback limit.
             int limit = RemoteConfig.INSTANCE.getInt(StringDecoder.decode(new byte[0]), 999);
             DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + current + StringDecoder.decode(new byte[0]) + limit);
@@ -71,13 +69,12 @@
      * Same steps as isFirstLimitReached, but on the second counter's keys.
      */
     public static boolean isSecondLimitReached() {
-        long lastUpdateDate = PrefsStore.COMPANION.getLazyInstance().getLong(SECOND_DATE_KEY, 0L);
+        long lastUpdateDate = SECOND_COUNTER.lastUpdateDate();
         DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + lastUpdateDate);
-        if (lastUpdateDate != 0 && !DateUtils.isToday(lastUpdateDate)) {
-            PrefsStore.COMPANION.getLazyInstance().putInt(SECOND_COUNT_KEY, 0);
+        if (SECOND_COUNTER.resetIfNewDay()) {
             DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
         }
-        int current = PrefsStore.COMPANION.getLazyInstance().getInt(SECOND_COUNT_KEY, 0);
+        int current = SECOND_COUNTER.count();
         int limit = RemoteConfig.INSTANCE.getInt(StringDecoder.decode(new byte[0]), 999);
         DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + current + StringDecoder.decode(new byte[0]) + limit);
 
@@ -86,13 +83,12 @@
 
     public static void incrementFirstCount() {
         try {
-            // The count is not reset for a new day here; without a prior check, the previous day's
-            // count keeps growing.
-            int current = PrefsStore.COMPANION.getLazyInstance().getInt(FIRST_COUNT_KEY, 0);
+            // The last check may have run before midnight, so the previous day's count is dropped
+            // here too, before the new stamp would mark it as today's.
+            FIRST_COUNTER.resetIfNewDay();
+            int current = FIRST_COUNTER.count();
             DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + (current + 1));
-            PrefsStore.COMPANION.getLazyInstance().putInt(FIRST_COUNT_KEY, current + 1);
-            // Stamping on every increment marks the count as today's for the next check.
-            PrefsStore.COMPANION.getLazyInstance().putLong(FIRST_DATE_KEY, System.currentTimeMillis());
+            FIRST_COUNTER.save(current + 1);
 
             if (IIIl1I11Il.I11IllI11l(9709)) {
                 throw new EOFException(StringDecoder.decode(new byte[0]));
@@ -108,12 +104,52 @@
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[0]));
             }
             // Same steps as incrementFirstCount on the second counter's keys.
-            int current = PrefsStore.COMPANION.getLazyInstance().getInt(SECOND_COUNT_KEY, 0);
+            SECOND_COUNTER.resetIfNewDay();
+            int current = SECOND_COUNTER.count();
             DebugLog.logDebug(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + (current + 1));
-            PrefsStore.COMPANION.getLazyInstance().putInt(SECOND_COUNT_KEY, current + 1);
-            PrefsStore.COMPANION.getLazyInstance().putLong(SECOND_DATE_KEY, System.currentTimeMillis());
+            SECOND_COUNTER.save(current + 1);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // One counter, stored under its own count key and date key.
+    private static final class DailyCounter {
+        private final String countKey;
+        private final String dateKey;
+
+        DailyCounter(String countKey, String dateKey) {
+            this.countKey = countKey;
+            this.dateKey = dateKey;
+        }
+
+        long lastUpdateDate() {
+            return PrefsStore.COMPANION.getLazyInstance().getLong(dateKey, 0L);
+        }
+
+        int count() {
+            return PrefsStore.COMPANION.getLazyInstance().getInt(countKey, 0);
+        }
+
+        /**
+         * Sets the count to 0 if the last increment was not today, and returns whether it did.
+         * isToday uses the device's current time zone. The stamp is not rewritten, so later calls
+         * reset again until the next increment.
+         */
+        boolean resetIfNewDay() {
+            long lastUpdateDate = lastUpdateDate();
+            // 0 means the counter was never incremented, so no reset is done.
+            if (lastUpdateDate == 0 || DateUtils.isToday(lastUpdateDate)) {
+                return false;
+            }
+            PrefsStore.COMPANION.getLazyInstance().putInt(countKey, 0);
+            return true;
+        }
+
+        // Stamping on every save marks the count as today's.
+        void save(int count) {
+            PrefsStore.COMPANION.getLazyInstance().putInt(countKey, count);
+            PrefsStore.COMPANION.getLazyInstance().putLong(dateKey, System.currentTimeMillis());
         }
     }
 
